The four option pickers in DialogUtils (province, course, VIP level and the plain string one) each carry a full copy of the same look and behaviour: button texts, colours, text sizes, starting position, cancel behaviour. Changing the confirm colour or line spacing means repeating it four times, and a missed copy leaves one picker looking different with nothing to flag it. Please have that shared setup defined once for all four. Nothing should change for callers or users: same signatures, same returned view, same appearance, same starting entries, same indices reported to the listener.

All four option pickers do the same three things. They configure an OptionsPickerBuilder, hand the list or lists to setPicker, then call show() and return the view. Only the middle step really differs between them. The first step is a chain of about twenty calls that is written out in full in every method, so most of the code in each picker says nothing about what makes that picker distinct.

Before merging anything I compare the four chains value by value, since a copy that had quietly drifted would make a merge change behaviour. They agree everywhere. The submit text is 确定 and the cancel text is 取消. The three text sizes are all 14, and the line spacing multiplier is 3f. The submit colour is R.color.text_color_f9, and the cancel colour and the centre text are both R.color.text_color_3. The outer text is R.color.text_color_9, the divider is R.color.bg_color_default_gray, and both backgrounds are Color.WHITE.

The behavioural switches agree as well. No column is cyclic, the start indices are 0, 0, 0, a tap outside cancels, isDialog is false and isRestoreItem is true. The only textual differences are a missing space in one setCyclic call, which the course, VIP and string versions share, and the name of the first parameter. The province picker calls it context and the other three call it activity.

The cost shows up as soon as someone restyles. Suppose the confirm button should stop using text_color_f9. Today that line has to be changed in four methods, and if the VIP copy is missed, the code still compiles and that one picker keeps the old colour. With a single definition the same change is one line, and the four pickers cannot disagree about it.

So I want one private method, createOptionsPicker, that takes a Context and the OnOptionsSelectListener, runs the whole chain and returns the built view. It stops before any data is attached and before show(). That split follows an order the code already relies on: the province method explains that data is attached after build() and has to be set before show(). Each public method keeps those two steps, and they stay in that order.

Context is the right parameter type, even though three of the four callers hold an Activity. The province picker already passes a plain Context to the same builder constructor and reads its colours through context.getResources(), so nothing in the chain needs the narrower type. An Activity is a Context, and the builder still receives the very same object as before. The public signatures keep Activity where they have it today, because loosening them is a separate question and nobody needs it for this.

I consider going one step further and having the course and VIP pickers call a common single-list method that also does setPicker, show and return. After the shared setup is pulled out, though, each of those methods is only four statements long. Another layer would save little, and it would need a wildcard or generic list parameter passed to a raw OptionsPickerView. Keeping setPicker in each method leaves the one line that differs in plain sight, and the province picker with its three lists fits the same shape.

The opposite choice would be to share only constants for the colours and sizes and leave the chains where they are. That protects the numbers but not the switches. Someone could still add setOutSideCancelable(false) to one copy, or forget a newly added call in another. The repetition is in the whole chain, so the whole chain is what should move.

The return type stays the raw OptionsPickerView. All four public methods return it raw already, and the same helper has to serve ProvinceData, CourseCategoryItem, VIPNameItem and String. A type parameter on the helper would only move the unchecked calls around unless the public return types changed too, and callers see those. The setPicker calls therefore compile as they do now, with the same kind of raw-type warnings.

For a concrete case, take showSingleOptionsPicker with the list A, B, C, and a user who presses 确定 without scrolling. Today setSelectOptions(0, 0, 0) puts the wheel on A, so the listener should receive 0 as its first index. Afterwards the same call runs inside createOptionsPicker on the same builder, setPicker gets the same list, and the listener still receives 0. If the user scrolls to C first, the index is 2 in both cases.

The province picker is the one where all three start indices matter. With two provinces it opens on the first province, its first city and that city's first area, because of the three zeros. Changing the province sends the lower columns back to their first entries, because isRestoreItem is true. Both settings move into the helper unchanged. The single-list pickers have received the same three-value calls all along, so sharing them introduces nothing new there. The remark explaining these settings has to move along with them, since it would otherwise sit above code that no longer contains them.

The note in the course picker needs a small correction for the same reason. It says that only the first flag of setCyclic and the first index of setSelectOptions take effect with a single list. That remains true, but those calls will no longer be just above it, so it should point to createOptionsPicker. The remarks in the VIP picker about the single-list setPicker and in the string picker about an empty list concern the data step, and they stay as they are.

Callers should notice nothing. CreateCourseActivity, for instance, passes itself, its category list and a four-parameter lambda to showCourseOptionsPicker, and that call still compiles against the same signature. Failures keep their nature too. A null activity is dereferenced for its resources during the chain today, and the same happens inside the helper with the calls in the same order. The stack trace merely gains one frame. Each call still builds a fresh view, so two pickers opened one after the other share no state.

A test would need an Android environment, because the builder reads resources and show() attaches views. The useful one opens each of the four pickers with a short list, confirms without scrolling and checks that the listener gets index 0. It also checks that the returned view is showing and can be dismissed by the caller. For the province picker I would add a case that changes the province after moving the city wheel and expects the city index to return to 0. A quick look at all four side by side covers the colours and sizes.

@@ -477,13 +477,132 @@
      * returned so the caller can dismiss it or query it later.
      */
     public static OptionsPickerView showProvinceOptionsPicker(Context context, List<ProvinceData> provinceDataList, List<ArrayList<String>> CityList, List<ArrayList<ArrayList<String>>> AreaList, OnOptionsSelectListener onOptionsSelectListener) {
+        OptionsPickerView pickerView = createOptionsPicker(context, onOptionsSelectListener);
+        // Data is attached after build(), because the builder carries only style and callbacks. It
+        // must be set before show() so the wheels have items to draw.
+        pickerView.setPicker(provinceDataList, CityList, AreaList);
+        pickerView.show();
+        // Returning the view is what lets callers reuse or dismiss it.
+        return pickerView;
+    }
+
+    /**
+     * All three MatchContactDialog helpers differ only in the image resource, message and button
+     * text they pass. The listener is forwarded unchanged.
+     */
+    public static void showHasGreetedDialog(Context context, MatchContactDialog.OnClickListener onClickListener) {
+        MatchContactDialog matchContactDialog = new MatchContactDialog(context, R.mipmap.img_already_greet, "你已经打过招呼了哦", "我知道了", onClickListener);
+        matchContactDialog.show();
+    }
+
+
+    /**
+     * Same MatchContactDialog as above, with the matchmaker image and texts.
+     */
+    public static void showContactMatchMakerDialog(Context context, MatchContactDialog.OnClickListener onClickListener) {
+        MatchContactDialog contactDialog = new MatchContactDialog(context, R.mipmap.img_contact_matchmaker, "联系婚恋师匹配牵线", "联系婚恋师", onClickListener);
+        contactDialog.show();
+    }
+
+    /**
+     * Also used by showFirstGreetDialog for every greeting after the first.
+     */
+    public static void showContactUserDialog(Context context, MatchContactDialog.OnClickListener onClickListener) {
+        MatchContactDialog userDialog = new MatchContactDialog(context, R.mipmap.img_send_msg, "打个招呼认识一下吧", "打个招呼", onClickListener);
+        userDialog.show();
+    }
+
+    public static void showMatchAnalyzeDetailsDialog(Context context, List<MatchDetails> matchDetailsList, MatchTestDialog.OnClickListener onClickListener) {
+        MatchAnalyzeDetailsDialog detailsDialog = new MatchAnalyzeDetailsDialog(context, matchDetailsList, null);
+        detailsDialog.show();
+    }
+
+    /**
+     * The analysis result is forwarded unchanged; no listener is involved.
+     */
+    public static void showMatchAnalyzeResultDialog(Context context, MatchAnalyzeResult matchAnalyzeResult) {
+        MatchAnalyzeResultDialog resultDialog = new MatchAnalyzeResultDialog(context, matchAnalyzeResult);
+        resultDialog.show();
+    }
+
+
+    /**
+     * matchMakerNumber is a String and is forwarded without parsing.
+     */
+    public static void showMatchTestDialog(Context context, String matchMakerNumber, MatchTestDialog.OnClickListener onClickListener) {
+        MatchTestDialog testDialog = new MatchTestDialog(context, matchMakerNumber, onClickListener);
+        testDialog.show();
+    }
+
+    /**
+     * The nearby user's profile is passed to the dialog together with the listener.
+     */
+    public static void showNearbyUserDialog(Context context, NearbyUserProfile nearbyUserProfile, UserInfoDialog.OnClickListener onClickListener) {
+        UserInfoDialog infoDialog = new UserInfoDialog(context, nearbyUserProfile, onClickListener);
+        infoDialog.show();
+    }
+
+    /**
+     * The choice comes back through the dialog's own listener.
+     */
+    public static void showContinueFillUserInfo(Context context, CompleteInfoDialog.OnClickListener onClickListener) {
+        CompleteInfoDialog infoDialog = new CompleteInfoDialog(context, onClickListener);
+        infoDialog.show();
+    }
+
+
+    /**
+     * Single-column picker using the same styling as the province picker. The label for each item
+     * comes from the item itself, through the library's picker-text interface or else toString().
+     * The index passed to onOptionsSelectListener is the position in courseCategoryItemList.
+     */
+    public static OptionsPickerView showCourseOptionsPicker(Activity activity, List<CourseCategoryItem> courseCategoryItemList, OnOptionsSelectListener onOptionsSelectListener) {
+        OptionsPickerView pickerView = createOptionsPicker(activity, onOptionsSelectListener);
+        // With a single list, only the first column is filled, so only the first flag of setCyclic
+        // and the first index of setSelectOptions in createOptionsPicker take effect.
+        pickerView.setPicker(courseCategoryItemList);
+        pickerView.show();
+        return pickerView;
+    }
+
+
+    /**
+     * Same single-column picker as the course picker, with VIPNameItem entries. The selected index
+     * maps back into vipNameItemList.
+     */
+    public static OptionsPickerView showVIPLevelOptionsPicker(Activity activity, List<VIPNameItem> vipNameItemList, OnOptionsSelectListener onOptionsSelectListener) {
+        OptionsPickerView pickerView = createOptionsPicker(activity, onOptionsSelectListener);
+        // As with the course picker, the single-list setPicker fills only the first column.
+        pickerView.setPicker(vipNameItemList);
+        pickerView.show();
+        return pickerView;
+    }
+
+    /**
+     * Strings are shown as they are. The index reported to the listener is the position in
+     * optionItemList.
+     */
+    public static OptionsPickerView showSingleOptionsPicker(Activity activity, List<String> optionItemList, OnOptionsSelectListener onOptionsSelectListener) {
+        OptionsPickerView pickerView = createOptionsPicker(activity, onOptionsSelectListener);
+        // A null or empty list leaves the single column empty.
+        pickerView.setPicker(optionItemList);
+        pickerView.show();
+        return pickerView;
+    }
+
+
+    /**
+     * Builds the view behind every option picker here, so they all share one style. It has no data
+     * yet: the caller must call setPicker and then show().
+     */
+    private static OptionsPickerView createOptionsPicker(Context context, OnOptionsSelectListener onOptionsSelectListener) {
         // setSelectOptions(0, 0, 0) starts every column at its first entry. isRestoreItem(true)
         // sends the lower columns back to their first entry whenever a higher column changes.
         // setOutSideCancelable(true) lets a tap outside close the picker, and isDialog(false)
         // shows it as a panel rather than in a dialog window.
-        OptionsPickerView pickerView = new OptionsPickerBuilder(context, onOptionsSelectListener).
-                setSubmitText("确定").
-                setCancelText("取消")
+        return new OptionsPickerBuilder(context, onOptionsSelectListener)
+                .setSubmitText("确定")
+                .setCancelText("取消")
                 .setSubCalSize(14)
                 .setSubmitColor(context.getResources().getColor(R.color.text_color_f9))
                 .setCancelColor(context.getResources().getColor(R.color.text_color_3))
@@ -502,176 +621,6 @@
                 .isDialog(false)
                 .isRestoreItem(true)
                 .build();
-        // Data is attached after build(), because the builder carries only style and callbacks. It
-        // must be set before show() so the wheels have items to draw.
-        pickerView.setPicker(provinceDataList, CityList, AreaList);
-        pickerView.show();
-        // Returning the view is what lets callers reuse or dismiss it.
-        return pickerView;
-    }
-
-    /**
-     * All three MatchContactDialog helpers differ only in the image resource, message and button
-     * text they pass. The listener is forwarded unchanged.
-     */
-    public static void showHasGreetedDialog(Context context, MatchContactDialog.OnClickListener onClickListener) {
-        MatchContactDialog matchContactDialog = new MatchContactDialog(context, R.mipmap.img_already_greet, "你已经打过招呼了哦", "我知道了", onClickListener);
-        matchContactDialog.show();
-    }
-
-
-    /**
-     * Same MatchContactDialog as above, with the matchmaker image and texts.
-     */
-    public static void showContactMatchMakerDialog(Context context, MatchContactDialog.OnClickListener onClickListener) {
-        MatchContactDialog contactDialog = new MatchContactDialog(context, R.mipmap.img_contact_matchmaker, "联系婚恋师匹配牵线", "联系婚恋师", onClickListener);
-        contactDialog.show();
-    }
-
-    /**
-     * Also used by showFirstGreetDialog for every greeting after the first.
-     */
-    public static void showContactUserDialog(Context context, MatchContactDialog.OnClickListener onClickListener) {
-        MatchContactDialog userDialog = new MatchContactDialog(context, R.mipmap.img_send_msg, "打个招呼认识一下吧", "打个招呼", onClickListener);
-        userDialog.show();
-    }
-
-    public static void showMatchAnalyzeDetailsDialog(Context context, List<MatchDetails> matchDetailsList, MatchTestDialog.OnClickListener onClickListener) {
-        MatchAnalyzeDetailsDialog detailsDialog = new MatchAnalyzeDetailsDialog(context, matchDetailsList, null);
-        detailsDialog.show();
-    }
-
-    /**
-     * The analysis result is forwarded unchanged; no listener is involved.
-     */
-    public static void showMatchAnalyzeResultDialog(Context context, MatchAnalyzeResult matchAnalyzeResult) {
-        MatchAnalyzeResultDialog resultDialog = new MatchAnalyzeResultDialog(context, matchAnalyzeResult);
-        resultDialog.show();
-    }
-
-
-    /**
-     * matchMakerNumber is a String and is forwarded without parsing.
-     */
-    public static void showMatchTestDialog(Context context, String matchMakerNumber, MatchTestDialog.OnClickListener onClickListener) {
-        MatchTestDialog testDialog = new MatchTestDialog(context, matchMakerNumber, onClickListener);
-        testDialog.show();
-    }
-
-    /**
-     * The nearby user's profile is passed to the dialog together with the listener.
-     */
-    public static void showNearbyUserDialog(Context context, NearbyUserProfile nearbyUserProfile, UserInfoDialog.OnClickListener onClickListener) {
-        UserInfoDialog infoDialog = new UserInfoDialog(context, nearbyUserProfile, onClickListener);
-        infoDialog.show();
-    }
-
-    /**
-     * The choice comes back through the dialog's own listener.
-     */
-    public static void showContinueFillUserInfo(Context context, CompleteInfoDialog.OnClickListener onClickListener) {
-        CompleteInfoDialog infoDialog = new CompleteInfoDialog(context, onClickListener);
-        infoDialog.show();
-    }
-
-
-    /**
-     * Single-column picker using the same styling as the province picker. The label for each item
-     * comes from the item itself, through the library's picker-text interface or else toString().
-     * The index passed to onOptionsSelectListener is the position in courseCategoryItemList.
-     */
-    public static OptionsPickerView showCourseOptionsPicker(Activity activity, List<CourseCategoryItem> courseCategoryItemList, OnOptionsSelectListener onOptionsSelectListener) {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(activity, onOptionsSelectListener).
-                setSubmitText("确定").
-                setCancelText("取消")
-                .setSubCalSize(14)
-                .setSubmitColor(activity.getResources().getColor(R.color.text_color_f9))
-                .setCancelColor(activity.getResources().getColor(R.color.text_color_3))
-                .setTitleBgColor(Color.WHITE)
-                .setBgColor(Color.WHITE)
-                .setContentTextSize(14)
-                .setTitleSize(14)
-                .setLineSpacingMultiplier(3f)
-                .setDividerColor(activity.getResources().getColor(R.color.bg_color_default_gray))
-                .setTextColorCenter(activity.getResources().getColor(R.color.text_color_3))
-                .setTextColorOut(activity.getResources().getColor(R.color.text_color_9))
-                .isCenterLabel(false)
-                .setCyclic(false, false,false)
-                .setSelectOptions(0, 0, 0)
-                .setOutSideCancelable(true)
-                .isDialog(false)
-                .isRestoreItem(true)
-                .build();
-        // With a single list, only the first column is filled, so only the first flag of setCyclic
-        // and the first index of setSelectOptions take effect.
-        pickerView.setPicker(courseCategoryItemList);
-        pickerView.show();
-        return pickerView;
-    }
-
-
-    /**
-     * Same single-column picker as the course picker, with VIPNameItem entries. The selected index
-     * maps back into vipNameItemList.
-     */
-    public static OptionsPickerView showVIPLevelOptionsPicker(Activity activity, List<VIPNameItem> vipNameItemList, OnOptionsSelectListener onOptionsSelectListener) {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(activity, onOptionsSelectListener).
-                setSubmitText("确定").
-                setCancelText("取消")
-                .setSubCalSize(14)
-                .setSubmitColor(activity.getResources().getColor(R.color.text_color_f9))
-                .setCancelColor(activity.getResources().getColor(R.color.text_color_3))
-                .setTitleBgColor(Color.WHITE)
-                .setBgColor(Color.WHITE)
-                .setContentTextSize(14)
-                .setTitleSize(14)
-                .setLineSpacingMultiplier(3f)
-                .setDividerColor(activity.getResources().getColor(R.color.bg_color_default_gray))
-                .setTextColorCenter(activity.getResources().getColor(R.color.text_color_3))
-                .setTextColorOut(activity.getResources().getColor(R.color.text_color_9))
-                .isCenterLabel(false)
-                .setCyclic(false, false,false)
-                .setSelectOptions(0, 0, 0)
-                .setOutSideCancelable(true)
-                .isDialog(false)
-                .isRestoreItem(true)
-                .build();
-        // As with the course picker, the single-list setPicker fills only the first column.
-        pickerView.setPicker(vipNameItemList);
-        pickerView.show();
-        return pickerView;
-    }
-
-    /**
-     * Strings are shown as they are. The index reported to the listener is the position in
-     * optionItemList.
-     */
-    public static OptionsPickerView showSingleOptionsPicker(Activity activity, List<String> optionItemList, OnOptionsSelectListener onOptionsSelectListener) {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(activity, onOptionsSelectListener).
-                setSubmitText("确定").
-                setCancelText("取消")
-                .setSubCalSize(14)
-                .setSubmitColor(activity.getResources().getColor(R.color.text_color_f9))
-                .setCancelColor(activity.getResources().getColor(R.color.text_color_3))
-                .setTitleBgColor(Color.WHITE)
-                .setBgColor(Color.WHITE)
-                .setContentTextSize(14)
-                .setTitleSize(14)
-                .setLineSpacingMultiplier(3f)
-                .setDividerColor(activity.getResources().getColor(R.color.bg_color_default_gray))
-                .setTextColorCenter(activity.getResources().getColor(R.color.text_color_3))
-                .setTextColorOut(activity.getResources().getColor(R.color.text_color_9))
-                .isCenterLabel(false)
-                .setCyclic(false, false,false)
-                .setSelectOptions(0, 0, 0)
-                .setOutSideCancelable(true)
-                .isDialog(false)
-                .isRestoreItem(true)
-                .build();
-        // A null or empty list leaves the single column empty.
-        pickerView.setPicker(optionItemList);
-        pickerView.show();
-        return pickerView;
     }
 
 
